The challenge tests assert less than their comments promise, so real regressions in the challenge modes could slip through. A rerack in continuous timed play is judged by the one ball that was just potted, not by the whole rack. The record is only ever tested from zero, so overwriting it on every pot would pass. Nothing checks that the clock waits for the first shot or stays at zero once time is up. The one-visit failure is never checked against leaving and returning. The tests should pin all of these down.

This test class covers the three challenge-style modes: continuous timed play, the four-minute challenge and the one-visit challenge. Each test drives the real screen through helpers from the base class and then looks at the engine, the preferences and the dialogs Robolectric recorded. The comments describe the intended behaviour precisely, but several assertions are weaker than those comments, and that gap is the bug I want to close.

The clearest case is the rerack. In the continuous timed test, setUpLastBallPot(5) marks every object ball from 1 to 15 as pocketted except ball 5. The shot then pots ball 5, and the comment says "the cleared table is racked again". The only proof offered is assertFalse(ball(5).isPocketted). Suppose an engine only un-pockets the ball that fell, or reracks a partial set. It still leaves ball 5 unpocketted, so the test passes. Under the present lines, a rack that comes back with one ball gives ball 5 not pocketted and a green test. What I want is a count of object balls on the table, and after a rerack that count must be 15.

So I need a small helper that counts how many of balls 1 to 15 are not pocketted. It mirrors the loop bounds setUpLastBallPot already uses, i < 16 starting at 1, so it ignores the cue ball just as the setup does. I prefer a count over fifteen separate assertFalse calls. A count gives one readable failure message with the number, and the same helper can express the opposite expectation in the four-minute challenge. I keep the existing assertFalse on ball 5 next to it, so no check is dropped.

The record check has a similar blind spot. The test saves BALLS_POTTED_RECORD as 0, pots one ball and expects 1. Starting from zero, "the pot beats the record" cannot be told apart from "every pot writes the running total". With a stored record of 5 and one ball potted, the present test has no case at all, and a careless engine would store 1. I add a separate test that starts from 5, pots the last ball with the same setup, checks totalBallsPotted is 1, and expects the record to still read 5. I keep it separate rather than folding it into the long test, because that test already uses its state to reach the time-up dialog and I do not want a second record value to muddy the first test's expectations.

The clock start is asserted only right after start(). There, timeUpAt is -1 and milliSecondsRemaining is 60000, possibly before a single frame has run. The comment says the clock starts with the shot. To hold the engine to that, I add a test that starts continuous timed play, leaves and comes back via leaveAndComeBack(), and lets frames run for about 300 ms. It then asserts that timeUpAt is still -1, that milliSecondsRemaining is still 60000 and that no dialog has appeared. A clock that started on resume or on the first frame would fail here. leaveAndComeBack() already pauses, resumes and waits on wall-clock time, so it is the right tool for this and needs no changes.

After time-up, the existing test leaves and comes back and checks that there is still exactly one dialog. The comment says the ended game "stays ended", but a resumed clock could keep ticking, or the game state could be reset, without a second dialog being shown. I extend that tail of the test to assert three things after the return. milliSecondsRemaining must still be 0. totalBallsPotted must still be 1. The stored record must still be 1. I also widen the comment so it says what is now checked.

The four-minute challenge needs the opposite of the rerack expectation. Its comment says the last ball "drops as everything comes to rest", and the dialog then asks "Play again?". A challenge that is completed should probably not quietly rack the table behind its own game-over dialog; any new rack belongs to the player's answer. Today nothing distinguishes the two. I assert that ball 15 is pocketted and that no object ball is on the table once the dialog has appeared and the screen has been left and resumed. If the engine reused the continuous-timed rerack path here, this would catch it. This rests on the challenge engine probably leaving the table alone until the dialog is answered, which fits the dialog text, but it is the expectation I am least able to confirm from these lines.

The one-visit failure test is the only dialog test that never leaves and comes back. The other two both do, because pausing and resuming is exactly where an ended game tends to re-evaluate its end condition and show a second dialog. I add the same leaveAndComeBack() call and the same single-dialog assertion after the existing checks. I also add a check that a failed challenge does not unlock the blue table. A failure path that went through the completion bookkeeping would otherwise only show up in ONE_VISIT_CHALLENGE_COMPLETED, which the test already checks.

Placement follows the file's shape. The counting helper sits right after setUpLastBallPot, next to the loop it mirrors. The clock-waits test goes right after leaveAndComeBack(), ahead of the long continuous test it complements. The record test follows the long continuous test. The strengthened assertions stay inside their existing tests, next to the checks they sharpen. Every existing assertion and message string stays as it is.

I considered changing leaveAndComeBack() to assert the dialog count itself, so every caller gets it. However, the new clock test expects zero dialogs while the others expect one, so an assertion built into the helper would have to take the count as a parameter. It would also hide what each test checks. Keeping the assertion at the call site is clearer and matches the existing style.

For edge cases: the new record test leaves the continuous clock running when it ends. That is the same situation the long test is in between its shot and its forced time-up, and the base class probably tears the screen down per test. The count helper reads isPocketted directly, as the existing assertions do, so it adds no new dependency. All new calls, including start, shoot, waitForShotToEnd, waitForDialog, preferences.getInt and getBoolean, and ShadowDialog.getShownDialogs, are already used in this file in the same way, so no new imports are needed.

What the tests now pin down is this. A continuous-timed clear brings all fifteen balls back. The record only moves when it is beaten. The clock does not start before the first shot even across a pause. An ended timed game keeps its zero clock, its tally and its record after a pause. A completed challenge does not rerack behind its dialog. A failed one-visit challenge neither shows a second dialog on return nor unlocks a table.

@@ -30,11 +30,34 @@
 		aimTowards(100, 700);
 	}
 
+	/** Counts the object balls, 1 to 15, that are still on the table. */
+	private int ballsOnTable() {
+		int count = 0;
+		for (int i = 1; i < 16; i++) {
+			if (!ball(i).isPocketted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Pauses and resumes the screen, as Home and back do, and lets the game run a few frames. */
 	private void leaveAndComeBack() {
 		controller.pause().resume();
 		long until = System.currentTimeMillis() + 300;
 		waitUntil("a few frames", 1000, () -> System.currentTimeMillis() > until);
+	}
+
+	@Test
+	public void continuousTimedClockWaitsForTheFirstShot() {
+		start(GameMode.CONTINUOUSTIMED, GameType.CHALLENGE);
+		ChallengeGameEngine engine = (ChallengeGameEngine) engine();
+
+		// Frames run and the screen is left and come back to, but nobody has shot yet.
+		leaveAndComeBack();
+		assertEquals(-1, engine.timeUpAt);
+		assertEquals(60000, engine.milliSecondsRemaining);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -56,6 +79,7 @@
 		long deadline = engine.timeUpAt - shotAt;
 		assertTrue(String.valueOf(deadline), deadline >= 70000 && deadline <= 70000 + 1000);
 		assertFalse(ball(5).isPocketted);
+		assertEquals(15, ballsOnTable());
 		assertEquals(GameInputMode.MOVEBALLBASELINE, inputMode());
 
 		// Time up ends the game.
@@ -64,9 +88,26 @@
 		assertEquals("Game over! Play again?", shadowOf(dialog).getMessage().toString());
 		assertEquals(0, engine.milliSecondsRemaining);
 
-		// Left and come back to, the ended game stays ended: no second dialog.
+		// Left and come back to, the ended game stays ended: no second dialog, the clock stays
+		// at zero and neither the tally nor the record moves.
 		leaveAndComeBack();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, engine.milliSecondsRemaining);
+		assertEquals(1, engine.totalBallsPotted);
+		assertEquals(1, preferences.getInt("BALLS_POTTED_RECORD", 0));
+	}
+
+	@Test
+	public void continuousTimedPotBelowTheRecordLeavesTheRecordAlone() {
+		preferences.saveInt("BALLS_POTTED_RECORD", 5);
+		start(GameMode.CONTINUOUSTIMED, GameType.CHALLENGE);
+		ChallengeGameEngine engine = (ChallengeGameEngine) engine();
+
+		setUpLastBallPot(5);
+		shoot(10);
+		waitForShotToEnd();
+		assertEquals(1, engine.totalBallsPotted);
+		assertEquals(5, preferences.getInt("BALLS_POTTED_RECORD", 0));
 	}
 
 	@Test
@@ -88,6 +129,10 @@
 		assertTrue(preferences.getBoolean("FOUR_MINUTE_CHALLENGE_COMPLETED", false));
 		assertTrue(preferences.getBoolean("BLUE_TABLE_UNLOCKED", false));
 		assertFalse(preferences.getBoolean("RED_TABLE_UNLOCKED", false));
+
+		// Unlike continuous play, the completed challenge does not rack the cleared table again.
+		assertTrue(ball(15).isPocketted);
+		assertEquals(0, ballsOnTable());
 	}
 
 	@Test
@@ -101,5 +146,10 @@
 		assertEquals("Bad luck", shadowOf(dialog).getTitle().toString());
 		assertEquals("You failed this challenge. Try again?", shadowOf(dialog).getMessage().toString());
 		assertFalse(preferences.getBoolean("ONE_VISIT_CHALLENGE_COMPLETED", false));
+		assertFalse(preferences.getBoolean("BLUE_TABLE_UNLOCKED", false));
+
+		// Left and come back to, the failed challenge stays failed: no second dialog.
+		leaveAndComeBack();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
